When a new search starts, the list headers on the results page vanish at once, and nothing takes their place until that search finishes. If a shopper only changes a filter or the sort order, the header area empties and then fills again, which probably makes the list jump. Let an app choose to leave the current headers up until the new search has finished, and then have them replaced, or cleared if that search failed. The choice is made per presenter and can be read back. Apps that do not ask for this must see exactly today's behaviour.

The headers go away in the handler for SearchEvent.Before. It tests event.isNew() and, when that is true, calls getWidget().removeAllHeaders() straight away. Nothing in that handler lets a page ask for anything else, so every new search has a stretch between its start and its finish in which the header area is empty. How long that lasts depends on how long the search takes.

For a search on a completely different query that is a sound default, because the old headers describe results the user has left behind. For a refinement of the same query it is less helpful: the new result probably carries much the same headers, so emptying the area and filling it again mostly produces movement. Which case matters more is a product decision, so I want an option and not a new default.

The end of the search already does what I need. handleSearchResult with a true argument begins by calling removeAllHeaders() and only then reads the total result. The clearing in the Before handler is therefore not needed to prevent old and new headers from piling up; it only decides how early the old ones go. If I skip it, the After handler still passes event.isNew() on, and the old headers are dropped there before the new ones are added. Both handlers are main-thread ones by their names, and the clearing and rebuilding run in one call, so the user probably never sees an empty state in between.

So the change is a boolean on the presenter, mKeepHeadersDuringSearch, false unless set, and one more condition in the Before handler. I give it a public setter and a getter. ListFactory has a creator typed to return BaseSrpListHeaderPresenter, built with the no-argument constructor, and that keeps compiling and gets a presenter with the option off. An app that supplies its own creator can call the setter on the instance before returning it, with no subclass needed. I leave the presenter interface alone, because other implementations may exist and a new method there would break them.

The other route I consider is a protected method that subclasses override. It would work, but it forces a subclass for a yes-or-no choice, and a page could change its mind at run time only if that subclass were written to allow it. Another is to drop the clearing in the Before handler altogether, which is the smallest change of all but alters every page that uses this presenter today. I also think about comparing old and new headers and keeping those that match. That needs a notion of equality between mods that I would have to invent, and it is not required to remove the gap.

Take a page showing headers "a" and "b", where the user starts a new search whose result lists only "c". Under the present lines, Before arrives with isNew() true, both headers are removed, and the page has none until After arrives, when "c" is added. With the option on, the condition event.isNew() && !mKeepHeadersDuringSearch is true && false, so nothing is removed and "a" and "b" stay. When After arrives, handleSearchResult(true) removes both and then builds "c". With the option off the condition is true && true, and the sequence is the same as now.

Failure deserves a deliberate answer. Suppose the same page shows "a" and "b" and the new search fails. Today they go at the start and the area stays empty. With the option on they stay while the search runs and go when it finishes, because the removal in handleSearchResult comes before the result is looked at, and a null or failed result leaves the headers empty. I keep it that way: headers from an earlier search next to an error would be misleading. The end state is thus the same in both modes and only the timing differs.

The option does open one new situation. If a new search starts and no After event ever follows, the old headers remain until something else rebuilds them, where today the area would be empty. Whether the datasource can abandon a search silently still has to be checked, but that is a reasonable outcome for a page that asked to keep its headers. The kept headers also stay tappable while the search runs, so an app turning this on should be content with that.

Child page binding is the other trigger. It rebuilds as if a new search had finished, so if it happens in the middle of a search it replaces the kept headers early, from whatever the total result holds then. I leave that alone, since binding is an explicit request to show current data, but I say so in its comment. The setter itself touches no headers: the flag is read only when a search starts, so switching it halfway through a search affects the next one. The opening comment of the file says the headers are cleared when a new search starts, and that needs the exception added.

A test should pin the default first: Before with isNew() true calls removeAllHeaders() once. With the option on, the same event must not call it, and a following After with isNew() true must call it before any header is added. A failed result after a kept search should end with no headers. A non-new search should leave the headers untouched in both modes, and turning the option off again should bring back clearing at the next new search.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list header mods, but only for new searches. The presenter attaches its widget and
  * subscribes to the scope datasource and to the "childPageWidget" scope events. It clears the
- * headers when a new search starts. When a new search finishes, or a child page binds data, it
+ * headers when a new search starts, unless setKeepHeadersDuringSearch(true) makes them stay until
+ * that search finishes. When a new search finishes, or a child page binds data, it
  * rebuilds them from the total search result. The theme bean of that result lists header mod keys
  * in order, and each key that resolves to a typed bean is handed to the widget, which builds one
  * child widget per bean.
@@ -25,6 +26,12 @@
 
     private static final String TAG = "BaseSrpListHeaderPresenter";
 
+    /**
+     * Whether the headers of the previous search stay visible while a new search is running. Off by
+     * default, so the headers go away as soon as a new search starts.
+     */
+    private boolean mKeepHeadersDuringSearch = false;
+
     @Override
     public void init() {
         getWidget().attachToContainer();
@@ -35,6 +42,27 @@
     }
 
     /**
+     * Chooses what happens to the current headers when a new search starts. With true they stay
+     * until that search finishes and are then replaced, or removed if the search failed. With
+     * false, the default, they are removed at the start.
+     * <p>
+     * The value is read when a search starts. Changing it does not touch the headers that are
+     * currently shown, and has no effect on a search that is already running.
+     *
+     * @param keepHeaders true to keep the headers while a new search is running
+     */
+    public void setKeepHeadersDuringSearch(boolean keepHeaders) {
+        mKeepHeadersDuringSearch = keepHeaders;
+    }
+
+    /**
+     * @return true if the headers are kept while a new search is running
+     */
+    public boolean isKeepHeadersDuringSearch() {
+        return mKeepHeadersDuringSearch;
+    }
+
+    /**
      * A false flag does nothing, so a finished non-new search, such as loading another page, keeps
      * the existing headers. Otherwise this clears, then walks listHeaders in theme order. Empty
      * keys and keys without a mod are logged and skipped: keys "a", "" and "b" with no mod for "b"
@@ -42,6 +70,8 @@
      */
     private void handleSearchResult(boolean isNewSearch) {
         if (isNewSearch) {
+            // Headers kept during the search are still attached at this point. They have to go
+            // before the result is checked, so that a failed search does not leave them behind.
             getWidget().removeAllHeaders();
             // Reads the total result rather than the last one, so headers come from the combined
             // search data.
@@ -69,9 +99,13 @@
         }
     }
 
+    /**
+     * Clears the headers when a new search starts, unless they are to be kept until it finishes.
+     * The start of a non-new search never touches them.
+     */
     @SuppressWarnings("unused")
     public void onEventMainThread(SearchEvent.Before event) {
-        if (event.isNew()) {
+        if (event.isNew() && !mKeepHeadersDuringSearch) {
             getWidget().removeAllHeaders();
         }
     }
@@ -81,11 +115,13 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(SearchEvent.After event) {
+        // For a new search this also replaces the headers that were kept while it was running.
         handleSearchResult(event.isNew());
     }
 
     /**
-     * Binding child page data always rebuilds, as if a new search had finished.
+     * Binding child page data always rebuilds, as if a new search had finished. This holds during a
+     * running search too, so headers that are being kept are replaced at this point.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(CommonChildPageEvent.BindData event) {
